Wiring up the back stack controller takes five chained setter calls. In practice the hosting activity supplies nearly all of them: its own support fragment manager, plus whichever listener and provider interfaces it implements itself. Forgetting one setter is easy and goes unnoticed until a back press hits a null collaborator. I want the builder to accept the hosting activity directly. It should pick up the fragment manager and every collaborator the activity implements, while still letting the individual setters supply anything the activity does not provide or override what it does.

The builder keeps five fields and offers one chained setter for each. `buildBackStackController` passes them straight to the package-private constructor. Its own comment says unset fields arrive as null, and that `onBackPressed` dereferences the provider, the back stack listener and the web views listener, and the web clients listener in WebHome state. Completeness therefore depends entirely on the caller remembering each setter. The host activity is probably the natural source of most of these objects. It owns the support `FragmentManager`, and it likely implements several of the listener interfaces itself, so today it ends up passing `this` repeatedly.

I want a single entry point that takes a `FragmentActivity`. It reads `getSupportFragmentManager()` and, for each of the four interface-typed fields, assigns the host when the host is an instance of that interface. `FragmentActivity` comes from the same support library package as the `FragmentManager` already imported, so the only new import is that one class.

The design question is what happens to fields the host does not implement. If those fields were cleared to null, then any setter called before the host method would be silently discarded, and order would matter in a surprising way. I leave them untouched instead. The individual setters can then fill gaps before or after the host call. Since each setter is a plain assignment, whichever call comes last wins, both for the host call and for an explicit setter. That lets a caller use the host for everything and then override, say, the web clients listener with a dedicated object.

I considered a build-time check that throws when a required field is missing. I prefer not to change what `buildBackStackController` does, because existing callers rely on it returning a controller even with partial wiring. The null-tolerance comment describes behaviour the controller probably depends on elsewhere. I also considered a generic setter bounded by an intersection of the listener interfaces. That forces the host to implement all of them and cannot supply the fragment manager, so the `instanceof` approach fits better. It handles a host that implements only some interfaces.

Two examples make this concrete. Suppose an activity implements `INavigationProvider` and `BackStackController.IBackStackControllerListener` but neither web listener. Today a caller that sets only those two fields and the fragment manager gets null for both web listeners. With `setHost(activity)` the result is the same three non-null values from one call, and the two web listeners are still null until their setters run. Now suppose the caller first calls `setWebViewsRequestsListener(w)` and then `setHost(activity)` for that same activity. The web views field stays `w`, because the host does not implement that interface. If the activity did implement it, the field would become the activity, since the later call wins.

Edge cases are limited. A null host throws a `NullPointerException` at `getSupportFragmentManager()`, which is acceptable for a programming error and consistent with the builder doing no checks. An activity implementing all four interfaces fills every field, so nothing arrives as null. The existing call chain that starts with `new BackStackControllerBuilder()` keeps compiling and behaving exactly as before, because no existing method changes. The class comment and the comment above `buildBackStackController` need updating to mention the host as a source of values, since "unset fields arrive as null" would otherwise read as if the host path did not count.

A test should pin down four things. The fragment manager comes from the host. Each interface field is populated only when the host implements it. A value set before the host call survives when the host lacks that interface. A setter called after the host call replaces the host's value.

@@ -1,10 +1,12 @@
 /*
  * Gathers the five collaborators a BackStackController needs through chained setters. It passes
  * them to that class's package-private constructor, so code outside this package gets its
- * controller from here.
+ * controller from here. A hosting activity can also hand over its fragment manager and every
+ * collaborator it implements in a single call.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.fennerel.connect.ui.components.afterLogin.mainActivity.managers.menusController.INavigationProvider;
@@ -46,9 +48,33 @@
     }
 
     /**
-     * Unset fields arrive as null. onBackPressed dereferences the provider, the back stack
-     * listener and the web views listener, and in WebHome state the web clients listener too, so
-     * these must be set before a back press is handled.
+     * Takes the fragment manager from the host's support fragment manager, and the host itself for
+     * every provider or listener interface it implements. Collaborators the host does not
+     * implement keep whatever value they already have, so the individual setters can supply them
+     * before or after this call. A setter called later replaces the value taken from the host.
+     */
+    public BackStackControllerBuilder setHost(FragmentActivity host) {
+        mFragmentManager = host.getSupportFragmentManager();
+        if (host instanceof INavigationProvider) {
+            mINavigationProvider = (INavigationProvider) host;
+        }
+        if (host instanceof BackStackController.IBackStackControllerListener) {
+            mIBackStackControllerListener = (BackStackController.IBackStackControllerListener) host;
+        }
+        if (host instanceof NavigationController.IWebViewsRequestsListener) {
+            mIWebViewsRequestsListener = (NavigationController.IWebViewsRequestsListener) host;
+        }
+        if (host instanceof NavigationController.IWebClientsRequestsListener) {
+            mIWebClientsRequestsListener = (NavigationController.IWebClientsRequestsListener) host;
+        }
+        return this;
+    }
+
+    /**
+     * Fields neither set directly nor taken from a host arrive as null. onBackPressed dereferences
+     * the provider, the back stack listener and the web views listener, and in WebHome state the
+     * web clients listener too, so these must be set or supplied by the host before a back press
+     * is handled.
      */
     public BackStackController buildBackStackController() {
         return new BackStackController(
